The filters sit at the very top of the cashback history and scroll away with the operations. Someone who has scrolled far down has no quick way back: a tap on the toolbar does nothing, so changing a filter means swiping up through everything.

Tapping the toolbar should bring the filters back into view with a short animation, even from deep in a long list. The back arrow must keep working as it does now. While the filters are already in view, or the list is empty, the toolbar should not respond to taps or present itself to screen readers as something that can be activated.

The content list opens with the item from createFiltersItem, followed by OperationsCountItem and then the operations. The filters are therefore an ordinary row at adapter position 0 and leave the screen as soon as the reader moves down. In onViewCreated the toolbar only gets a navigation click listener, which sends BackButtonClicked. Nothing listens for a tap on the rest of it, so the only way back to the filters is to swipe.

That hurts more the longer the history is. The list also grows while it is being read, since loadMoreItemPosition comes from a HasMore paging state. Someone with several pages loaded who then decides to narrow by status has all of that to swipe back through first.

Tapping the bar at the top to return to the start of a list is a familiar gesture, and it needs no new text, icon or layout. The other option I consider is pinning the filters above the list so they never scroll away. That would take height from the operations all the time and would mean moving a list item into the layout, which is a much larger change for the same benefit. I prefer the tap.

This stays entirely in the fragment. Every other user gesture here becomes a view action, but scroll position is not part of the view state and no data changes when the list moves. Sending an action to the view model only to get an event back that says "scroll" would add a round trip with no decision in it. So the toolbar's click listener calls scrollToFilters with the RecyclerView directly.

A click listener has a side effect worth handling: setting one makes the view clickable for good. A screen reader would then offer the toolbar for activation even when the filters are already on screen and activating it achieves nothing. I set isClickable to false right after attaching the listener and let a scroll listener turn it on when there is somewhere to go. The order matters, because attaching the listener afterwards would switch it back on.

The scroll listener compares the first visible adapter position with FILTERS_ITEM_POSITION, which is 0. With the first visible row at 8 the toolbar takes taps, and with it at 0 it does not. If the filters row is only partly cut off, it still counts as the first visible row, so the toolbar stays inactive; the row is in view and a tiny swipe is enough. An empty list reports RecyclerView.NO_POSITION, which is -1, so the comparison is false there too.

I do not need a second hook in render for state changes. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible items, so a list that shrinks to one row, or is cleared, updates the toolbar by the same route. The same holds when a recreated view is laid out at a restored position: the range goes from nothing to something, and the toolbar becomes tappable if the filters are above it.

The listener receives the toolbar as a parameter instead of reading it from binding on every call. A RecyclerView may still lay out or settle while its screen is going away, and I do not want a scroll callback to depend on the binding being available at that moment. The listener is added in onViewCreated to the RecyclerView of that view, so it goes away together with it and needs no matching removal.

For the movement itself, smoothScrollToPosition(0) alone is right for short distances but poor for long ones, because it travels through every row in between. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: beyond MAX_ANIMATED_SCROLL_ITEMS, which is 20, the list first jumps to position 20 and animates only the rest.

Take 60 operations, so the filters are at 0, the count at 1 and the operations at 2 to 61. With position 45 first on screen, a tap on the toolbar today changes nothing. With the new code 45 is greater than 20, so the list jumps to 20 and then animates up to 0. With position 8 first on screen there is no jump, only the animation. Exactly 20 also takes the plain animated path, because the comparison is strict and a jump to the row already at the top would be pointless.

The jump only takes effect in the next layout pass, so starting the animation in the same call would have it begin from the old rows. I post it, which lets the layout requested by the jump run first. The posted block uses the RecyclerView it was handed, so it does no harm if the screen closes in between. Calling stopScroll at the start ends any fling still in progress, so the list does not keep moving against the tap.

Skipping rows also fits with paging. Load-more is tied to a particular operation through loadMoreItemPosition, and passing that row again on the way up is no different from a user swiping back over it. Jumping most of the distance simply means fewer rows are bound on the way, never more than a manual swipe over the same stretch.

Two assumptions deserve care. The first visible position comes from a safe cast to LinearLayoutManager; the list probably uses one, and with any other layout manager the helper returns NO_POSITION and the toolbar just stays inactive as it is today. The target position also depends on the filters being added first, so I leave a comment at that spot in renderContentState to stop someone from putting a row above them unawares. Render keeps its signature, so CashbackHistoryFragmentStateRenderer still calls it with a state as before.

A UI test should pin down that the toolbar is not clickable when a long history first opens, becomes clickable once the filters row has scrolled off, and stops being clickable after a tap has brought it back. It should start from both sides of the limit, at positions 20 and 21, and check that each ends with position 0 in view. One more case should tap the back arrow while the list is scrolled and check that it still sends BackButtonClicked and leaves the list where it is, since the arrow has its own listener.

@@ -6,7 +6,9 @@
  * the state and event flows while the view is started. render picks one per-state method, and each
  * sets the visibility of the app bar, status message, empty stub and spinner and fills the shared
  * GroupAdapter. Formatters and the view model factory come from a Dagger component built from
- * dependencies found through the dependencies provider.
+ * dependencies found through the dependencies provider. The filters are the first list item and
+ * scroll away with the operations; once they are out of view, a tap on the toolbar scrolls the list
+ * back to them. That is handled here alone, without involving the view model.
  */
 package cyvatix.context.premium.feature.cashback.history.ui
 
@@ -17,6 +19,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.R as common_ui_R
 import cyvatix.common.ui.recycler.decoration.space.SpaceDecoration
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -175,6 +179,13 @@
             // Navigation is not done here; the back click goes to the view model as an action.
             toolbar.setNavigationOnClickListener { viewModel.handleAction(CashbackHistoryViewAction.BackButtonClicked) }
 
+            // A tap on the rest of the toolbar returns to the filters. Setting a click listener
+            // also makes the view clickable, so that is switched off again right after; the scroll
+            // listener switches it on once the filters are out of view.
+            toolbar.setOnClickListener { scrollToFilters(recyclerView) }
+            toolbar.isClickable = false
+            recyclerView.addOnScrollListener(createToolbarTapUpdater(toolbar))
+
             swipeRefreshLayout.setOnRefreshListener { viewModel.handleAction(CashbackHistoryViewAction.SwipeToRefresh) }
 
             // The decoration is added to a freshly inflated RecyclerView on every onViewCreated,
@@ -192,6 +203,49 @@
     }
 
     /**
+     * Lets the toolbar take taps only while the filters item is above the visible part of the list,
+     * so that screen readers do not offer an action that would do nothing. RecyclerView also calls
+     * onScrolled when a layout pass changes the range of visible items, so new list contents and a
+     * restored scroll position are covered as well. The toolbar is passed in rather than read from
+     * the binding, because the callback may still arrive while the view is going away.
+     */
+    private fun createToolbarTapUpdater(toolbar: View): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.firstVisibleItemPosition() > FILTERS_ITEM_POSITION
+            }
+        }
+    }
+
+    /**
+     * Scrolls up to the filters item. From far down the list it first jumps to
+     * MAX_ANIMATED_SCROLL_ITEMS and animates only the remaining part. For example, from position 45
+     * it jumps to 20 and then scrolls smoothly to 0, while from position 8 it only scrolls smoothly.
+     */
+    private fun scrollToFilters(recyclerView: RecyclerView) {
+        // Ends a fling that is still running, so it does not work against the scroll below.
+        recyclerView.stopScroll()
+
+        if (recyclerView.firstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(FILTERS_ITEM_POSITION) }
+        } else {
+            recyclerView.smoothScrollToPosition(FILTERS_ITEM_POSITION)
+        }
+    }
+
+    /**
+     * NO_POSITION, which is -1, when the list is empty or not laid out by a LinearLayoutManager.
+     */
+    private fun RecyclerView.firstVisibleItemPosition(): Int {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+
+        return linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * The subtitle is only written for states that carry a cashback amount; other states leave
      * whatever subtitle an earlier state set. The amount goes to the formatter as a one-element
      * double array together with its currency code as a string.
@@ -337,6 +391,7 @@
         val loadMoreItemPosition = (state.loadMoreOperationsState as? LoadMoreOperationsState.HasMore)?.loadMoreAtItem
 
         val adapterItems = buildList<Item<*>> {
+            // Has to stay the first item: a tap on the toolbar scrolls to FILTERS_ITEM_POSITION.
             add(createFiltersItem(state))
 
             add(OperationsCountItem(count = state.resultsSize))
@@ -487,4 +542,18 @@
             ),
         )
     }
+
+    private companion object {
+
+        /**
+         * Adapter position of the filters item in every state that shows it.
+         */
+        const val FILTERS_ITEM_POSITION = 0
+
+        /**
+         * The longest way, in list items, that the scroll back to the filters is animated. Anything
+         * beyond it is skipped, so the animation stays short however many pages are loaded.
+         */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 20
+    }
 }
